On the note editing screen, tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even when a title, body or picture has already been entered. Everything typed is lost without warning, and one accidental tap can throw away a long note. When there is unsaved input, leaving should first ask whether to discard it. The user can then either leave or keep editing. An untouched screen should still close immediately, exactly as it does today.

Right now the title bar's back icon is handled in onClickCallback under R.id.iv_title_back, and all it does is call finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Neither path looks at what the user has entered. The only place that reads rjTit and rjCon is the save branch under R.id.iv_title_right. Since nothing is written to the database until that branch runs, leaving any other way throws the note away without a trace.

The input worth protecting is small and sits in three places: the text in rjTit, the text in rjCon, and the url field, which holds the path of the chosen picture. initView sets url to "". The album callback overwrites it with the first result's path, and that path may be null. So deciding whether there is something to lose is a pure function of those three values.

I want one check that says whether the screen holds unsaved input, and one way to ask the user before discarding it. Both exits, the title bar arrow and the system back key, should use them. If I guarded only the arrow, the hardware or gesture back would still drop the note silently, and that is probably the more common way to lose it by accident.

For the check, a title or body counts as content if it is non-empty after trimming, and the picture counts if url is neither null nor empty. That is deliberately looser than the save validation, which only rejects an exactly empty string and so accepts text made of spaces. Asking someone to confirm the loss of a few spaces would just be noise, and leaving the save validation alone keeps saving behaviour exactly as it is. Treating a null url as no picture matches the rest of the file. When the path comes back null, the onResult branch hides userPic and shows the jia placeholder, so the user sees no picture either.

For the prompt I use the platform's android.app.AlertDialog. It needs only one new import and no new library, and the builder with a positive and a negative button covers exactly the two choices: discard and leave, or stay and keep editing. The positive button's listener calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves everything in place. The button and message texts are in Chinese, like every other user-facing string in this class.

There are other ways to solve this. One is to save the note automatically when the user leaves. I reject that because the save path deliberately refuses an empty title or an empty body with a toast, and a silent auto-save would have to either bypass those rules or fail quietly on the way out. Another is to keep a draft somewhere and restore it next time. That would need a new stored format, which is far more than this screen needs. A confirmation keeps the existing save flow as the only way a note reaches the database.

System back goes through an onBackPressed override. When hasUnsavedInput is false, it calls super.onBackPressed(), so an untouched screen behaves exactly as before. Otherwise it shows the dialog. The iv_title_back case does the same, except that with nothing entered it calls finish() directly, as it does today. I keep the two branches separate rather than routing both through finish(), so that the system back key keeps whatever default handling the base activity brings when there is nothing to protect.

A user who taps back twice quickly must not stack two dialogs. So I keep the dialog in a field, discardDialog, and skip showing a new one while the current one is still showing. The same field lets me dismiss the dialog in onDestroy. If the activity is torn down while the dialog is up, for example on a configuration change, a showing dialog would otherwise leak its window. The override calls super.onDestroy() after the cleanup, so whatever the base class does there still runs.

The save branch needs no change. It calls finish() itself after the insert and the "保存成功" toast, and finish() does not go through onBackPressed, so a successful save never triggers the prompt. Its comment, that the screen closes right after the confirmation toast, stays true. The picker code also stays as it is. Cancelling the album still leaves url untouched, so a picture chosen earlier still counts as unsaved input after a cancelled second pick.

Here is an example. With an empty title, an empty body and url at its initial "", tapping the back arrow today calls finish(), and under the new lines hasUnsavedInput returns false, so the arrow still calls finish() and the system back key still reaches super.onBackPressed(). Now take a title of "周记", an empty body and url of "". Today the arrow closes the screen and the title is gone. Under the new lines the trimmed title is non-empty, so the dialog with "当前笔记尚未保存，确定要放弃吗？" appears. The screen closes only if "放弃" is tapped. "继续编辑" leaves the text in place.

Here is a second pair. If the title is "   " and the body and url are empty, trimming leaves nothing, so the screen closes without a prompt, just as today. If a photo was picked and its path came back null, url is null and the preview shows jia, so nothing counts as entered and back closes at once. If a photo with a real path was picked and nothing was typed, url is non-empty and the prompt appears, which protects a chosen picture even when no text has been entered yet.

Callers are unaffected. The main fragment opens this screen with skipAct and a bundle, and nothing about how the "write" extra is read or how the entity is filled changes. The tests reach the activity through a helper that opens it. Any existing test that presses back on a blank screen still sees it close. A test that fills a field and expects back to close immediately would now meet the dialog, and that change in behaviour is exactly what this task asks for.

Tests should pin down four things. Back on a blank screen finishes the activity. Back with a non-blank title or body, or with a picked picture path, shows the dialog and does not finish. The positive button finishes the activity, and the negative button leaves it open with the text intact. They should also check that whitespace-only input does not prompt, that a null url does not prompt, and that two rapid back presses produce only one dialog.

Nothing else in the file has to move. The url javadoc, which says the value from initView stays until a photo is picked, is still accurate. The new members are private, so no other class depends on them, and the overrides only add behaviour the platform already expects an activity to have.

@@ -9,6 +9,7 @@
 package com.seldelix.new_tool_203.ui.mime.main.three;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
      * picked, and a cancel or a denied permission leaves it unchanged.
      */
     private String url;
+    /**
+     * The dialog asking whether to drop unsaved input. It is kept so that repeated back presses
+     * show it only once and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void bindEvent() {
@@ -62,7 +68,13 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // The title bar arrow goes through the same check as the system back key, so
+                // typed text or a chosen picture is never dropped without asking.
+                if (!hasUnsavedInput()) {
+                    finish();
+                    return;
+                }
+                showDiscardDialog();
                 break;
             case R.id.iv_title_right:
                 String tit = binding.rjTit.getText().toString();
@@ -99,6 +111,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_write);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered the screen closes as before; otherwise the user is asked first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Whitespace alone does not count as a title
+     * or body here, and a null url (a picked photo without a path) counts as no picture, matching
+     * how the preview falls back to jia in that case.
+     */
+    private boolean hasUnsavedInput() {
+        String tit = binding.rjTit.getText().toString().trim();
+        String con = binding.rjCon.getText().toString().trim();
+        boolean hasPicture = url != null && !url.isEmpty();
+        return !tit.isEmpty() || !con.isEmpty() || hasPicture;
+    }
+
+    /**
+     * Asks whether to drop the unsaved note. Confirming closes the screen without saving;
+     * cancelling only dismisses the dialog and leaves every field as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("当前笔记尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void startEditImage() {
